The billing handler only reads its payloads from Message.obj. The payload classes for MyCard payments and for register/login analytics are plain objects, not Parcelable, so a caller cannot deliver these requests as a Message with a data Bundle, for example through a Messenger. Such a message reaches handleMessage with an empty obj and crashes with a NullPointerException.

The handler should also accept the same fields from the message's data Bundle. Callers also need an easy way to put a payload into one. Messages that carry their payload in obj today must behave exactly as before.

Today handleMessage switches on msg.what and hands the message to a per-code method. Each payload-reading method casts msg.obj to the payload class it expects. Nothing else is consulted, so the only way to carry a payload is a live Java object in obj.

That works while every sender sits in the same process and builds the message by hand, as magic2 does. It stops working once a message has to be described by plain data. Message.obj only survives a trip through a Messenger when it is Parcelable, and none of the payload classes are. The natural Android place for such fields is the message's data Bundle, which this handler ignores entirely. A message with what set to HANDLER_MYCARD, a null obj and a Bundle holding the payment fields fails in onMyCardPay. The cast of null succeeds, and the NullPointerException comes on _msg.cash. By then the connection's Game_ID and CompanySecurityKey have already been reset and the connection rebound to _mycard. The register and login paths fail the same way on _msg.server.

I want each payload-reading method to get its payload from one place that understands both forms. For MyCard payments and for login/register I add a small static lookup on the handler. It returns the obj when obj already is the right class, so every existing sender keeps the exact object it passes today. Otherwise it looks at msg.peekData() and builds the payload from the Bundle if the Bundle holds any of that payload's keys. If neither applies, it falls back to the old cast, (MyCardPayMsg)msg.obj or (LoginMsg)msg.obj. A wrong obj type therefore still throws ClassCastException, and a missing payload still gives null followed by the same NullPointerException as now. I am deliberately not turning those failures into silent drops. That would be a behaviour change nobody asked for, and it would hide broken senders.

I use peekData rather than getData because getData lazily creates an empty Bundle on the message. That would mutate the message just by inspecting it, and every obj-carrying message would then look as if it had data. peekData returns null when no Bundle was set, which is exactly the "no data" signal I need.

The translation between a payload and a Bundle belongs next to the fields, so LoginMsg and MyCardPayMsg each gain a toBundle instance method and a static fromBundle. A sender then writes msg.setData(pay.toBundle()) and does not have to spell out keys. The receiving side reuses fromBundle, so both directions use the same keys. The keys become public string constants on the handler, placed beside TAG, so a sender that builds a Bundle by hand, or from another component, can still use them. Their values mirror the field names: "uid", "server", "cash", "ItemId" and "serial".

I considered making the payload classes Parcelable instead, so that obj itself could cross processes. That drags in a CREATOR per class, ties any cross-process sender to this exact class and class loader, and still leaves simple senders building objects. A Bundle of strings and an int is the lighter and more conventional choice for a Handler, and it leaves the existing classes and their public fields untouched. Another option was to branch inline in each method. But onRegist and onLogin share LoginMsg, and duplicating the lookup there would invite the two paths to drift apart. One helper per payload class keeps both in step.

The order of precedence matters when a message carries both. I let obj win, because that is what every current sender relies on. A message that happens to have stale data attached must not suddenly be read differently. Only when obj is not the expected class does the Bundle get a say.

The cash field is an int. When a Bundle carries ItemId and serial but no cash, getInt returns 0, so the transaction call receives 0 for cash. I accept that, because it follows the Bundle's own default and mirrors what an untouched MyCardPayMsg would hold. A missing string key yields null, again the same as an unset field in a fresh payload object. Presence is detected by any of the payload's keys, not all of them. So a partially filled Bundle is still treated as a payload rather than falling through to the cast of a null obj.

onMyCardPay keeps its order. It still resets Game_ID and CompanySecurityKey and calls setConnection before it reads the payload, and only the line that obtains _msg changes. onRegist and onLogin keep sending server first and uid second. ArrivePointMsg is left alone, because onArrivePoint does nothing with its message, and decoding a payload there would be dead code. The inventory listener, the query path and the consume logic are not part of this and stay exactly as they are.

Comments have to follow the change. The header says obj carries the matching payload class. It must now mention that the data Bundle can carry the same fields. The comment in handleMessage says each case casts msg.obj and that a wrong obj type throws ClassCastException. The second half stays true, but the first half needs to describe the obj-or-Bundle lookup. The comment inside onMyCardPay stating that the obj must be a MyCardPayMsg gets the same correction. The new code needs android.os.Bundle, so that import joins the existing android.os imports.

Here is a concrete case. Take a message with what set to HANDLER_MYCARD and obj set to a MyCardPayMsg with cash 150, ItemId "3" and serial "A1". Today that calls callUniqueTransaction(150, "3", "A1"), and it still does, because the instanceof branch returns the same object. Now the same values come as a Bundle with "cash" 150, "ItemId" "3" and "serial" "A1", with obj left null. Today this throws a NullPointerException after the connection has been rebound. Afterwards the lookup finds the keys, builds a fresh MyCardPayMsg, and the call is callUniqueTransaction(150, "3", "A1").

For login, a message with what HANDLER_ONREGISTER, no obj and a Bundle of "uid" "u42" and "server" "s1" crashes today on _msg.server. Afterwards it calls sendRegisterEvent("s1", "u42"), the same argument order as the obj path. A message whose obj is a QueryMessage but whose what is HANDLER_ONLOGIN, with no Bundle, still throws ClassCastException, as it does now.

A test should pin these down. The existing MagicTest case that puts a MyCardPayMsg in obj and calls handleMessage has to keep passing unchanged. Because of the instanceof check it never touches a Bundle. New cases should round-trip each payload through toBundle and fromBundle and compare every field, including cash. They should also check that obj takes precedence when a message carries both, and that a wrong obj type with no data still throws ClassCastException. Those tests need a real Bundle implementation, so they probably belong with whatever Android test setup the project already uses for Message.

@@ -1,13 +1,15 @@
 /*
  * Runs billing, card-payment and analytics work on the handler's thread for the game activity. A
  * caller posts a Message whose what code picks a method and whose obj carries the matching payload
- * class. The activity is reached through a static weak reference that the constructor sets. A
+ * class, or whose data Bundle carries the same fields. The activity is reached through a static weak
+ * reference that the constructor sets. A
  * query message asks the billing helper for the inventory. Its listener then reports and consumes
  * the first owned product it meets among ids "1" to "8". If none is owned, it calls the activity's
  * onCheckOk, which launches the pending purchase.
  */
 package org.lanriRix.example;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,15 +52,67 @@
 	public static class LoginMsg{
 		public String uid;
 		public String server;
+		
+		/**
+		 * Writes this payload into a Bundle for Message.setData, for senders that cannot put this
+		 * class in obj, such as a Messenger.
+		 */
+		public Bundle toBundle()
+		{
+			Bundle data = new Bundle();
+			data.putString(KEY_UID, uid);
+			data.putString(KEY_SERVER, server);
+			return data;
+		}
+		
+		public static LoginMsg fromBundle(Bundle data)
+		{
+			LoginMsg _msg = new LoginMsg();
+			_msg.uid = data.getString(KEY_UID);
+			_msg.server = data.getString(KEY_SERVER);
+			return _msg;
+		}
 	}
 	public static class MyCardPayMsg{
 		public int cash;
 		public String ItemId;
 		public String serial;
+		
+		/**
+		 * Writes this payload into a Bundle for Message.setData, for senders that cannot put this
+		 * class in obj, such as a Messenger.
+		 */
+		public Bundle toBundle()
+		{
+			Bundle data = new Bundle();
+			data.putInt(KEY_CASH, cash);
+			data.putString(KEY_ITEM_ID, ItemId);
+			data.putString(KEY_SERIAL, serial);
+			return data;
+		}
+		
+		// A missing cash key reads as 0, a missing string key as null.
+		public static MyCardPayMsg fromBundle(Bundle data)
+		{
+			MyCardPayMsg _msg = new MyCardPayMsg();
+			_msg.cash = data.getInt(KEY_CASH);
+			_msg.ItemId = data.getString(KEY_ITEM_ID);
+			_msg.serial = data.getString(KEY_SERIAL);
+			return _msg;
+		}
 	}
 	
 	Inventory m_inventory;
 	static final String TAG = "googlePlay!!!!!!!!!!";
+	/**
+	 * Keys used when a payload travels in the message's data Bundle instead of obj.
+	 */
+	public static final String
+	KEY_UID = "uid",
+	KEY_SERVER = "server",
+	KEY_CASH = "cash",
+	KEY_ITEM_ID = "ItemId",
+	KEY_SERIAL = "serial";
 	/**
 	 * These codes are matched in handleMessage. A code with no case there, such as
 	 * HANDLER_INIT_EEFA, passes through the switch with no effect.
@@ -76,8 +130,9 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// Each case casts msg.obj to the payload class its method expects. A message posted with
-		// the right code but a different obj type throws ClassCastException.
+		// Each case reads the payload class its method expects from msg.obj, or from the data
+		// Bundle when obj is not that class. A message posted with the right code, a different
+		// obj type and no matching data throws ClassCastException.
 		switch (msg.what)
 		{
 		case HANDLER_QUERY:
@@ -119,9 +174,9 @@
 		 
 		 magic2._mycard.setConnection(theActivity.connection);
 		
-		 // The obj must be a MyCardPayMsg; its cash, ItemId and serial pass straight into the
-		 // unique transaction call.
-		 MyCardPayMsg _msg = (MyCardPayMsg)msg.obj;
+		 // The payload is a MyCardPayMsg in obj or the same fields in the data Bundle; its cash,
+		 // ItemId and serial pass straight into the unique transaction call.
+		 MyCardPayMsg _msg = myCardPayOf(msg);
 		magic2._mycard.callUniqueTransaction(_msg.cash, _msg.ItemId, _msg.serial);
 		Log.d(TAG, "onPay MyCard");
 	}
@@ -129,16 +184,44 @@
 	public void onRegist(Message msg)
 	{
 		// Both register and login payloads use LoginMsg, and both send server first, then uid.
-		LoginMsg _msg = (LoginMsg)msg.obj;
+		LoginMsg _msg = loginOf(msg);
         Event registerEvent = new Event();
         registerEvent.sendRegisterEvent(_msg.server , _msg.uid);
 	}
 	
 	public void onLogin(Message msg)
 	{
-		LoginMsg _msg = (LoginMsg)msg.obj;
+		LoginMsg _msg = loginOf(msg);
         Event loginEvent = new Event();
         loginEvent.sendLoginEvent(_msg.server , _msg.uid);
+	}
+	
+	/**
+	 * A MyCardPayMsg in obj wins. Otherwise a data Bundle holding any payment key is read.
+	 * Anything else is still cast, so a wrong obj type throws ClassCastException as before.
+	 */
+	static MyCardPayMsg myCardPayOf(Message msg)
+	{
+		if (msg.obj instanceof MyCardPayMsg)
+			return (MyCardPayMsg)msg.obj;
+		Bundle data = msg.peekData();
+		if (data != null && (data.containsKey(KEY_CASH) || data.containsKey(KEY_ITEM_ID) || data.containsKey(KEY_SERIAL)))
+			return MyCardPayMsg.fromBundle(data);
+		return (MyCardPayMsg)msg.obj;
+	}
+	
+	/**
+	 * A LoginMsg in obj wins. Otherwise a data Bundle holding the uid or server key is read.
+	 * Anything else is still cast, so a wrong obj type throws ClassCastException as before.
+	 */
+	static LoginMsg loginOf(Message msg)
+	{
+		if (msg.obj instanceof LoginMsg)
+			return (LoginMsg)msg.obj;
+		Bundle data = msg.peekData();
+		if (data != null && (data.containsKey(KEY_UID) || data.containsKey(KEY_SERVER)))
+			return LoginMsg.fromBundle(data);
+		return (LoginMsg)msg.obj;
 	}
 	IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
 		public void onQueryInventoryFinished(IabResult result,Inventory _inventory) {
